Building this sequence from plain values always produces both STP statuses and the market price blob, so a report that concerns only one side still carries a value for the other. Callers should be able to supply plain values and leave out any optional one, with that field then simply absent. Existing constructor calls must keep compiling and giving the results they give today.

The constructor that takes plain values documents its own limit: it wraps each int in its field type, so both STP statuses and the blob are present afterwards, and only amendTime may still be null. An int has no way to say "not supplied", so a caller who knows the buy side but not the sell side has to invent a number. In a type where presence is information, an invented value reads as a real status on the other side.

Take a status of 2, a buy status of 1, and no amend time, blob or sell status. With the present constructor the caller has to put some int in the last position, say 0, and the object then holds a sell status of 0 that nobody meant. The alternative is to start from the status-only constructor and fill in the rest piece by piece. With the new factory, fromValues(2, null, null, 1, null) gives an object whose status is 2 and whose buy status is 1, while the amend time, the blob and the sell status all stay null. Passing 0 for sell still yields a present sell status of 0, so zero and absent become two different things.

The obvious shape would be another constructor with Integer in the last two positions, but I reject it. A call that passes one int and one Integer there compiles today through unboxing. With both constructors in place, neither would be more specific for such a call, and it would become ambiguous. Calls passing two Integer values would also silently move to the new constructor. A static factory with its own name leaves constructor resolution alone. Changing the existing constructor to treat a null array as absent would alter what current callers get, so that stays as it is too, and only its comment gains a pointer to the factory.

The factory starts from the status-only constructor, which keeps the required element a plain int that cannot be omitted. The amend time is already a reference and is copied straight across, null included. The other three are set only when the argument is not null, through the setters that take a byte array or an int, so wrapping follows the same path as elsewhere. An empty byte array is not null, so it counts as a present blob; only null means absent. Nothing changes on the wire format itself, because the factory only decides which fields are set.

Tests should pin down presence rather than just values: all optional arguments null, only buy supplied, only sell supplied, and everything supplied. An encode and decode of the buy-only case should come back with the sell side still absent. One more case should pass 0 as a status and an empty array as the blob and check that both are reported as present. A compile-level check that mixes int and Integer in the existing constructor would guard the reason for choosing a named factory.

@@ -66,7 +66,8 @@
     
     /**
      * Wraps each int in its field type, so both STP statuses and the blob are present afterwards,
-     * while amendTime is stored as given and may still be null.
+     * while amendTime is stored as given and may still be null. Use fromValues when the blob or
+     * either STP status has to stay absent.
      */
     public AmpTradeRepDynamic_v1(final int _status,
 			    final AmpDateTime _amendTime,
@@ -89,6 +90,32 @@
 		status = new AmpTradeStatus(_status);
     }
  
+    /**
+     * Builds the sequence from plain values and leaves out what is null: a null argument keeps its
+     * optional field absent, so the matching has method reports false and encode skips the field.
+     * An empty array or a zero status is a value like any other and counts as present. Status is
+     * required and therefore a plain int.
+     */
+    public static AmpTradeRepDynamic_v1 fromValues(final int _status,
+			    final AmpDateTime _amendTime,
+			    final byte[] _mktPriceData,
+			    final Integer _buySTPStatus,
+			    final Integer _sellSTPStatus)
+    {
+		final AmpTradeRepDynamic_v1 rep = new AmpTradeRepDynamic_v1(_status);
+		rep.setAmendTime(_amendTime);
+		if (_mktPriceData != null) {
+			rep.setMktPriceData(_mktPriceData);
+		}
+		if (_buySTPStatus != null) {
+			rep.setBuySTPStatus(_buySTPStatus.intValue());
+		}
+		if (_sellSTPStatus != null) {
+			rep.setSellSTPStatus(_sellSTPStatus.intValue());
+		}
+		return rep;
+    }
+
     /**
      * Decode calls this first, so no field from an earlier decode survives into the new result.
      */
